Toggling boundaries on a mixed selection of mind map topics gives an odd result. Each topic is flipped on its own, so a topic that already has a boundary loses it while its neighbours gain one. Selecting several topics and pressing the toggle rarely leaves them looking alike.

Add an option to the command so that one toggle brings the whole selection to a single state. If any selected topic lacks a visible boundary, all of them get one. Only when every selected topic already shows a boundary are they all hidden.

The current per-topic behaviour stays the default, and an explicit show/hide still works as it does now.

When no explicit state has been set, `execute` collects the applicable topics, drops the top topic and loops over them. For every topic it calls `setBoundaryVisible(store, topic, isEligible(topic), false)`. `isEligible` returns the inherited `visible` value when `visibleSet` is on. Otherwise it returns `!MindMapUtilities.isBoundaryVisible(topic)`. So in toggle mode, each topic's target depends only on that topic's own current state, and nothing looks at the selection as a whole.

That is fine for a single topic. For several topics it gives a result that is hard to predict. Say topic A has a visible boundary and topic B has none. `isEligible(A)` is false and `isEligible(B)` is true. After one toggle, A has lost its boundary and B has gained one, so the selection is still mixed, just the other way round. Toggling again swaps them back. A user who selects both and wants them alike cannot get there with the toggle. They have to select the topics one at a time.

The usual behaviour for a toggle over a mixed selection is "make them all the same". If anything is off, turn everything on, and only if everything is already on, turn everything off. Both the decision and the data it needs already live in this file. `MindMapUtilities.isBoundaryVisible` is the same query `isEligible` uses, so the new rule needs nothing outside what the command already calls.

I want this as an option rather than a change of the default. The command is also driven through `execute()` from elsewhere in the program, and I do not want existing callers to see different results. So I add a private `uniformToggle` field, false by default, with a `setUniformToggle` / `isUniformToggle` pair on the command. The field sits next to the class declaration, alongside how the inherited `visible` and `visibleSet` are used. Callers that never touch it get exactly the per-topic flipping they get today.

The decision has to be made once, before the loop, because it depends on every topic. I add a private helper, `getUniformTarget`, that takes the applicable array and returns a `Boolean`. It returns null when the uniform rule does not apply, either because `visibleSet` is on or because `uniformToggle` is off. Otherwise it returns `Boolean.TRUE` as soon as any topic is not reported visible, and `Boolean.FALSE` only when every topic is. Inside the loop, the target is that value when it is non-null, and `isEligible(topic)` otherwise.

I use a nullable `Boolean` rather than two booleans so the "not applicable" case cannot be confused with "hide". I also considered changing `isEligible` to take the whole array. But `isEligible` is a clean per-topic rule, and it is still what the default path uses, so I leave its logic alone and only extend its comment to say that `execute` bypasses it when the uniform toggle is on.

`visibleSet` must win over the new option. When someone has asked for an explicit state, that state already applies to every topic through `isEligible`, so the result is uniform anyway, and the helper returns null in that case. This keeps the explicit show/hide path unchanged whether or not `uniformToggle` happens to be set.

Back to the example with the option on. A is visible and B is not, so the helper finds B and returns true. Both topics are then passed true. For A that means "visible with a boundary already present", and `setBoundaryVisible` should leave it as it is; I am relying on its existing rule that a topic already in the requested state is not touched. B gets a new boundary. One toggle gives two boundaries. A second toggle finds every topic visible, returns false, and removes both.

With the option off, the same selection still gives A hidden and B shown, exactly as now. With both topics initially without boundaries, the option makes no difference: each is shown either way.

A single selected topic also behaves the same with or without the option. The helper returns the negation of that topic's visibility, which is what `isEligible` would return. The empty case never reaches the helper, because `execute` returns before the transaction when `applicable` is null or empty. `setBoundaryVisible` keeps its signature and meaning, and it does not consult the option at all. That matters because it is called directly elsewhere with an explicit `isVisible` and `forceLayout` true, and that call must keep doing exactly what it asks for. The layout still runs once after the loop, and the transaction handling around the loop is untouched.

Two comments become inaccurate and need fixing. The file header says `execute` "decides for each topic whether it should have a boundary". With the option on, the decision is made for the selection, so the header needs to say so. The `execute` Javadoc only says the state is toggled, and I add a line about the selection being brought to one state when the option is set. The comment above the loop about `forceLayout` being false stays, and I put the note about the uniform target next to it.

A test should pin down four things. First, with the option off, a mixed selection of one visible and one hidden topic ends up swapped. Second, with it on, the same selection ends up all visible, and a second execute ends up all hidden. Third, with `visibleSet` on and `visible` false, the option has no effect and every boundary is removed. Fourth, a single topic toggles identically with the option on or off. Checking that the topic which already had a boundary keeps the same boundary object, rather than getting a new one, would also confirm that no duplicate boundary is created.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the boundary around mind map topics. execute takes the selected topics, or the
  * ones set beforehand in the inherited presentations field, and drops the top topic. It decides
- * for each topic whether it should have a boundary, passes that to setBoundaryVisible, and then
+ * for each topic whether it should have a boundary, or, with the uniform toggle option on, once
+ * for the whole selection, passes that to setBoundaryVisible, and then
  * lays the diagram out once. A boundary is shown by creating an MMBoundaryPresentation, adding it
  * to the store and the diagram and linking it to its topic, and it is hidden by removing it. The
  * inherited useTransaction flag decides whether execute begins its own transaction.
@@ -37,7 +38,29 @@
 public class SetMMBoundaryVisibleCommand extends SetVisibleCommand {
 
     /**
+     * 複数のトピックを切り替えるとき、すべてを同じ表示状態にそろえるかどうか。
+     */
+    private boolean uniformToggle = false;
+
+    /**
+     * 複数のトピックの境界線をそろえて切り替えるかどうかを設定します。<br>
+     * @param uniformToggle そろえて切り替える場合は true
+     */
+    public void setUniformToggle(boolean uniformToggle) {
+        this.uniformToggle = uniformToggle;
+    }
+
+    /**
+     * 複数のトピックの境界線をそろえて切り替えるかどうかを戻します。<br>
+     * @return そろえて切り替える場合は true
+     */
+    public boolean isUniformToggle() {
+        return uniformToggle;
+    }
+
+    /**
      * 選択されたトピックの境界線の表示状態を切り替えます。
+     * そろえて切り替える場合は、選択されたすべてのトピックを同じ表示状態にします。
      */
     @Override
     public void execute() {
@@ -76,11 +99,17 @@
                     store.beginTransaction();
                 }
 
+                // With the uniform toggle the target is decided once for the whole selection;
+                // otherwise it is null and each topic is decided on its own by isEligible.
+                Boolean uniformTarget = getUniformTarget(applicable);
+
                 // forceLayout is false for each topic so that the layout runs once, below, after
                 // all boundaries have changed.
                 for (int i = 0; i < applicable.length; i++) {
                     IMMTopicPresentation topic = applicable[i];
-                    setBoundaryVisible(store, topic, isEligible(topic), false);
+                    boolean target = (uniformTarget != null)
+                        ? uniformTarget.booleanValue() : isEligible(topic);
+                    setBoundaryVisible(store, topic, target, false);
                 }
 
                 if (DiagramFilter.isMindMap(diagram)) {
@@ -164,9 +193,30 @@
     private boolean isEligible(IMMTopicPresentation topic) {
         // With visibleSet, the inherited visible value is applied to every topic. Otherwise each
         // topic is toggled: a topic whose boundary MindMapUtilities reports visible gets false and
-        // loses that boundary.
+        // loses that boundary. execute does not use this when the uniform toggle applies.
         boolean excepted = MindMapUtilities.isBoundaryVisible(topic);
         return visibleSet ? visible : !excepted;
+    }
+
+    /**
+     * 選択されたトピックをそろえて切り替える場合の表示状態を戻します。<br>
+     * @param topics 選択されたマインドマップトピック
+     * @return そろえて切り替えない場合は null、境界線を表示する場合は TRUE、非表示にする場合は FALSE
+     */
+    private Boolean getUniformTarget(IMMTopicPresentation[] topics) {
+        // With visibleSet the inherited visible value already applies to every topic, so the
+        // uniform toggle only matters when toggling.
+        if (visibleSet || !uniformToggle) {
+            return null;
+        }
+        // If any topic lacks a visible boundary, all are shown; only when every topic already
+        // shows one are all hidden.
+        for (int i = 0; i < topics.length; i++) {
+            if (!MindMapUtilities.isBoundaryVisible(topics[i])) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     /**
